What each market data source type means is spread over separate rules in the class: its interface, whether it holds prices or volatilities, whether it is a matrix, which settings it carries and which columns it must have. Adding or changing a type means finding them all. Please state these facts once per type and have every check read them from there. Sources whose type is known must behave as now. A source whose type is unset or unknown currently fails with a null pointer when asked about pricing, volatilities or matrix; it should answer from the interface it was created with.

The meaning of a market data source type is currently written down several times. `getClass` turns the type into an interface through a long chain of `equals` comparisons. `hasInterval`, `hasTolerance` and `hasPSD` each list the interfaces they accept. `validateType` has its own `instanceof` ladder for the columns it demands, and `isPricing`, `isVolatilities` and `isMatrix` compare the type string again. Nothing ties these lists together, so a new type that is added to one and forgotten in another compiles without complaint and then simply behaves wrongly.

The lists also rest on two different questions. The option checks and the column checks look at the interface the proxy in `_mds` implements. The pricing, volatility and matrix checks look at the type string through `MarketDataSourceType.lookup`. As long as both are set and agree, nobody notices. When the type string is missing, the two halves of the class disagree about the same object.

That state is easy to reach. The environment classes create sources by passing only an interface, such as `CovarianceMatrix.class` or `CurrentMarketDataSource.class`, so the type is probably null until someone sets it. `getClass` already allows for a lookup that finds nothing, because it tests `mdsType == null` first. `isPricing`, `isVolatilities` and `isMatrix` do not: they call `mdsType.equals` on the result straight away.

Take a source created with `CovarianceMatrix.class` and no type, assuming the lookup of null gives null, as the guard in `getClass` suggests. Today `hasTolerance` answers true, because the proxy is a `CovarianceMatrix`, while `isMatrix` throws a `NullPointerException`. With the facts held in one place, `hasTolerance` still answers true, and `isMatrix` and `isVolatilities` answer true as well, while `isPricing` answers false. The object finally gives one consistent description of itself.

I want a small table with one entry per type that has its own interface. Each entry names the type, the interface and a set of traits: how values are read, which settings apply and which columns are required. A private enum suits this, since the entries are fixed, and an `EnumSet` of traits keeps an entry readable. A row of nine booleans in a constructor call would hold the same facts, but no one could check it by eye.

The obvious smaller fix is a null guard in the three type questions. It would stop the exception, but a covariance source with no type would then deny being a matrix while still accepting a tolerance. It would also leave all the separate lists in place. Putting the behaviour into the shared interfaces or into `MarketDataSourceType` would be another route, but that widens the change to types other code depends on, and the facts are only needed here.

The option checks have to keep their exact meaning. `instanceof` is true for the named interface and for anything that extends it, and false for null. So `interfaceHas` goes over the table and asks `isInstance` on the proxy for every entry that carries the trait. That is the same disjunction the present lines spell out, and before `newInstance` has stored the proxy it gives false, as now. I deliberately avoid an exact interface comparison there, because one of these interfaces may extend another, and I would still have to check that.

For the type questions I go the other way. When the lookup succeeds, `typeHas` uses the entry for that type and nothing else, which gives the same answers as the present comparisons: CURRENT and TIMESERIES are pricing, VOLATILITY, CORRELATION and COVARIANCE are volatilities, and COVARIANCE alone is a matrix. Only when the lookup finds nothing does it turn to `_class`, the interface chosen at creation, and there it matches exactly. If a correlation interface happened to extend the covariance one, a loose match would wrongly call it a matrix.

There is one case between those two. A type can be known to the lookup and still have no entry, which is why `getClass` ends in a final `else` returning `MarketDataSource.class`. Today such a type answers false to all three questions. I keep that by falling back to the interface only for a null lookup, not for a missing entry. `getClass` likewise returns `MarketDataSource.class` whether the type is unknown or merely has no entry.

The reverse also exists: an interface with no entry. The environment creates a source with `AggrConfigDataSource.class`, which appears in none of the present checks. It gets no entry from me either. Its option answers still depend only on whether it is an instance of a listed interface, and with no type it now says false to pricing, volatilities and matrix instead of failing. For a source in neither value group, the comment above `isPricing` describes `hasRiskFactorCurves` as false and `getVariables` as throwing `UnsupportedOperationException`, so an untyped source of that kind joins an existing, defined outcome.

In `validateType` the order of the messages matters. A covariance or correlation source missing both text columns reports `errmsg.noName` today, so the name check stays ahead of the type check. A time series asks only for DATE, and a volatility source only for `_TYPE_`. With one independent check per column trait, those sources end up with the same messages. The two would differ only for an interface that is both a time series and a covariance, correlation or volatility source, which is most unlikely.

The column test itself also keeps its rule. A column counts only if it is found and has the expected class, `String` for `_NAME_` and `_TYPE_` and `Double` for DATE. For a time series whose DATE column has class `String`, the present lines set `hasDateField` to false and throw with `errmsg.noDate`, and the new helper returns false and leads to the same throw. The calls to `getFieldNames` and `getFieldClasses` stay ahead of all column checks, so interfaces with no required column still have their metadata read.

Several comments have to follow the code. The file header, the note on `_type`, the note on `_class` and `_mds`, and the remark where the proxy is stored back all describe `instanceof` checks or say the type alone decides. `_class` now has a job of its own, as the fallback when no type is known, and its comment should say so. Public and protected method names and signatures stay put, which also matters because proxy calls are forwarded by name.

A test should go through every known type and pin the interface from `getClass` together with the answers of `hasInterval`, `hasTolerance`, `hasPSD`, `isPricing`, `isVolatilities` and `isMatrix`. It should then create sources by interface with no type and expect the interface's answers, with `CurrentMarketDataSource.class` giving pricing true and matrix false. Finally, it should check that a correlation source lacking both `_NAME_` and `_TYPE_` still complains about the name first.

@@ -6,7 +6,8 @@
  * through fromMappedList, usually from getInputdsInfo's database row, and go out through
  * toMappedList or the save macro arguments built in addMacroValues. The proxy is stored in _mds,
  * and the interface it implements decides which of interval, tolerance, PSD and column checks
- * apply. Query results are cached in fields that a new data set name or a different date clears.
+ * apply. What each type stands for is written once, in SourceProfile, and every such check reads
+ * it there. Query results are cached in fields that a new data set name or a different date clears.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom;
 
@@ -54,6 +55,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -107,8 +109,83 @@
 
 
 	/**
+	 * The facts that set one type of source apart from another. PRICING, VOLATILITIES and MATRIX
+	 * say how risk factor values are read; INTERVAL, TOLERANCE and PSD say which settings apply;
+	 * the _COLUMN traits say which columns validateType asks for.
+	 */
+	private enum SourceTrait {
+		PRICING, VOLATILITIES, MATRIX,
+		INTERVAL, TOLERANCE, PSD,
+		NAME_COLUMN, TYPE_COLUMN, DATE_COLUMN
+	}
+
+	/**
+	 * One entry for each type that has an interface of its own, with the interface its proxy
+	 * implements and its traits. A new type is described here and nowhere else in this class.
+	 */
+	private enum SourceProfile {
+		CHANGES(MarketDataSourceType.CHANGES, ChangeScenariosDataSource.class),
+		CORRELATION(MarketDataSourceType.CORRELATION, CorrelationDataSource.class,
+				SourceTrait.VOLATILITIES,
+				SourceTrait.INTERVAL, SourceTrait.TOLERANCE, SourceTrait.PSD,
+				SourceTrait.NAME_COLUMN, SourceTrait.TYPE_COLUMN),
+		COVARIANCE(MarketDataSourceType.COVARIANCE, CovarianceMatrix.class,
+				SourceTrait.VOLATILITIES, SourceTrait.MATRIX,
+				SourceTrait.INTERVAL, SourceTrait.TOLERANCE, SourceTrait.PSD,
+				SourceTrait.NAME_COLUMN, SourceTrait.TYPE_COLUMN),
+		CURRENT(MarketDataSourceType.CURRENT, CurrentMarketDataSource.class,
+				SourceTrait.PRICING),
+		TRANSFORM(MarketDataSourceType.TRANSFORM, LinearTransformationMatrix.class),
+		PARAMETERS(MarketDataSourceType.PARAMETERS, ParametersDataSource.class),
+		SCENARIOS(MarketDataSourceType.SCENARIOS, ScenariosDataSource.class),
+		TIMESERIES(MarketDataSourceType.TIMESERIES, TimeSeriesDataSource.class,
+				SourceTrait.PRICING, SourceTrait.INTERVAL, SourceTrait.DATE_COLUMN),
+		VOLATILITY(MarketDataSourceType.VOLATILITY, VolatilityDataSource.class,
+				SourceTrait.VOLATILITIES, SourceTrait.TYPE_COLUMN),
+		SCENARIO(MarketDataSourceType.SCENARIO, ScenarioDataSource.class),
+		CHOLESKY(MarketDataSourceType.CHOLESKY, CholeskyRoot.class,
+				SourceTrait.INTERVAL);
+
+		private final MarketDataSourceType _sourceType;
+		private final Class _sourceClass;
+		private final EnumSet<SourceTrait> _traits = EnumSet.noneOf(SourceTrait.class);
+
+		private SourceProfile(MarketDataSourceType sourceType, Class sourceClass, SourceTrait... traits) {
+			_sourceType = sourceType;
+			_sourceClass = sourceClass;
+			_traits.addAll(Arrays.asList(traits));
+		}
+
+		boolean has(SourceTrait trait) { return _traits.contains(trait); }
+
+		/**
+		 * Returns null for a null type and for a type with no interface of its own.
+		 */
+		static SourceProfile forType(MarketDataSourceType sourceType) {
+			for ( SourceProfile profile : values() ) {
+				if ( sourceType != null && sourceType.equals(profile._sourceType) )
+					return profile;
+			}
+			return null;
+		}
+
+		/**
+		 * Matches the interface exactly, so one that merely extends a listed interface gives null.
+		 */
+		static SourceProfile forClass(Class sourceClass) {
+			for ( SourceProfile profile : values() ) {
+				if ( profile._sourceClass.equals(sourceClass) )
+					return profile;
+			}
+			return null;
+		}
+	}
+
+
+	/**
 	 * Type string resolved through MarketDataSourceType.lookup; it picks the proxy interface in
-	 * newInstance and decides the pricing, volatility and matrix behaviour below.
+	 * newInstance and decides the pricing, volatility and matrix behaviour below. While it is
+	 * unset or unknown, _class decides that behaviour instead.
 	 */
 	private String _type;
 	
@@ -120,9 +197,9 @@
 	private Class[] _fieldClasses;
 	
 	/**
-	 * _class is the interface chosen for the proxy, and _mds is that proxy. Until newInstance
-	 * assigns _mds, the instanceof checks in hasInterval, hasTolerance, hasPSD and validateType
-	 * see null and treat every option as absent.
+	 * _class is the interface chosen for the proxy, and _mds is that proxy. typeHas falls back on
+	 * _class when the type is not known. Until newInstance assigns _mds, interfaceHas sees null,
+	 * so hasInterval, hasTolerance, hasPSD and validateType treat every option as absent.
 	 */
 	private Class _class;
 	private MarketDataSource _mds;
@@ -159,35 +236,10 @@
 	 */
 	public static Class getClass(String type) {
 		
-		// For example, a type that looks up to CHANGES gives ChangeScenariosDataSource.class; the
-		// last else catches a known type with no interface of its own.
-		MarketDataSourceType mdsType = MarketDataSourceType.lookup(type);
-		if ( mdsType == null )
-			return MarketDataSource.class;
-		else if ( mdsType.equals(MarketDataSourceType.CHANGES) )
-			return ChangeScenariosDataSource.class;
-		else if ( mdsType.equals(MarketDataSourceType.CORRELATION) )
-			return CorrelationDataSource.class;
-		else if ( mdsType.equals(MarketDataSourceType.COVARIANCE) )
-			return CovarianceMatrix.class;
-		else if ( mdsType.equals(MarketDataSourceType.CURRENT) )
-			return CurrentMarketDataSource.class;
-		else if ( mdsType.equals(MarketDataSourceType.TRANSFORM) )
-			return LinearTransformationMatrix.class;
-		else if ( mdsType.equals(MarketDataSourceType.PARAMETERS) )
-			return ParametersDataSource.class;
-		else if ( mdsType.equals(MarketDataSourceType.SCENARIOS) )
-			return ScenariosDataSource.class;
-		else if ( mdsType.equals(MarketDataSourceType.TIMESERIES) )
-			return TimeSeriesDataSource.class;
-		else if ( mdsType.equals(MarketDataSourceType.VOLATILITY) )
-			return VolatilityDataSource.class;
-		else if ( mdsType.equals(MarketDataSourceType.SCENARIO) )
-			return ScenarioDataSource.class;
-		else if ( mdsType.equals(MarketDataSourceType.CHOLESKY) )
-			return CholeskyRoot.class;
-		else
-			return MarketDataSource.class;
+		// For example, a type that looks up to CHANGES gives ChangeScenariosDataSource.class. An
+		// unknown type and a known type with no interface of its own both have no profile.
+		SourceProfile profile = SourceProfile.forType(MarketDataSourceType.lookup(type));
+		return ( profile != null )?profile._sourceClass:MarketDataSource.class;
 	}
 	
 	
@@ -262,8 +314,7 @@
 			// and sends every call to _handler.
 			MarketDataSource mds = (MarketDataSource) Proxy.newProxyInstance(
 					MarketDataSource.class.getClassLoader(), new Class[] {clazz}, imds._handler);
-			// Storing the proxy back lets the instanceof checks on _mds see the interface chosen
-			// above.
+			// Storing the proxy back lets interfaceHas see the interface chosen above.
 			imds._mds = mds;
 			return mds;
 		} catch ( Exception e ) {
@@ -287,12 +338,7 @@
 	 * Interval settings apply only to covariance, correlation, time series and Cholesky sources.
 	 */
 	protected static boolean hasInterval(IMarketDataSource imds) {
-		MarketDataSource mds = imds._mds;
-		return ( mds instanceof CovarianceMatrix )
-			|| ( mds instanceof CorrelationDataSource )
-			|| ( mds instanceof TimeSeriesDataSource )
-			|| ( mds instanceof CholeskyRoot )
-			;
+		return interfaceHas(imds, SourceTrait.INTERVAL);
 	}
 	
 	
@@ -300,15 +346,46 @@
 	 * Tolerance, like the PSD flag below, applies only to covariance and correlation sources.
 	 */
 	protected static boolean hasTolerance(IMarketDataSource imds) {
-		MarketDataSource mds = imds._mds;
-		return ( mds instanceof CovarianceMatrix )
-			|| ( mds instanceof CorrelationDataSource );
+		return interfaceHas(imds, SourceTrait.TOLERANCE);
 	}
 	
 	protected static boolean hasPSD(IMarketDataSource imds) {
-		MarketDataSource mds = imds._mds;
-		return ( mds instanceof CovarianceMatrix )
-			|| ( mds instanceof CorrelationDataSource );
+		return interfaceHas(imds, SourceTrait.PSD);
+	}
+
+
+	/**
+	 * True when the proxy is an instance of any interface whose profile has the trait. An
+	 * interface that extends a listed one counts too, and a proxy not yet stored has no traits.
+	 */
+	private static boolean interfaceHas(IMarketDataSource imds, SourceTrait trait) {
+		for ( SourceProfile profile : SourceProfile.values() ) {
+			if ( profile.has(trait) && profile._sourceClass.isInstance(imds._mds) )
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Answers from the type when the lookup knows it. With no known type, the interface this
+	 * source was created with answers instead; if that has no profile either, the result is false.
+	 */
+	private boolean typeHas(SourceTrait trait) {
+		MarketDataSourceType mdsType = MarketDataSourceType.lookup(getType());
+		SourceProfile profile = ( mdsType != null )?
+			SourceProfile.forType(mdsType):SourceProfile.forClass(_class);
+		return ( profile != null && profile.has(trait) );
+	}
+
+
+	/**
+	 * A missing column gives -1 and counts as absent. A present column counts only with the
+	 * expected class.
+	 */
+	private static boolean hasColumn(String[] fieldNames, Class[] fieldClasses, String name, Class clazz) {
+		final int index = ArrayOp.indexOf(fieldNames, name, true);
+		return (index > -1)?ClassOp.isA(fieldClasses[index], clazz):false;
 	}
 	
 	
@@ -404,32 +481,22 @@
 		String[] fieldNames = getFieldNames();
 		Class[] fieldClasses = getFieldClasses();
 		
-		// A missing column gives -1 and counts as absent. A present column counts only with the
-		// expected class: String for _NAME_ and _TYPE_, Double for DATE.
-		final int nameFieldIndex = ArrayOp.indexOf(fieldNames, "_NAME_", true);
-		final int typeFieldIndex = ArrayOp.indexOf(fieldNames, "_TYPE_", true);
-		final int dateFieldIndex = ArrayOp.indexOf(fieldNames, "DATE", true);
-
-		final boolean hasNameField = (nameFieldIndex > -1)?ClassOp.isA(fieldClasses[nameFieldIndex], String.class):false;
-		final boolean hasTypeField = (typeFieldIndex > -1)?ClassOp.isA(fieldClasses[typeFieldIndex], String.class):false;
-		final boolean hasDateField = (dateFieldIndex > -1)?ClassOp.isA(fieldClasses[dateFieldIndex], Double.class):false;
-
 		final ResourceBundle rb = getRB();
 		final String rbkey = getRBKEY();
-		// Covariance and correlation need _NAME_ and _TYPE_, time series needs DATE, and
-		// volatility needs _TYPE_. Other interfaces pass once the type is non-null.
-		if ( _mds instanceof CovarianceMatrix || _mds instanceof CorrelationDataSource ) {
-			if ( !hasNameField )
+		// The profile of the interface says which columns are needed. _NAME_ is checked before
+		// _TYPE_, so a matrix lacking both reports the name. Interfaces that need no column pass
+		// once the type is non-null.
+		if ( interfaceHas(this, SourceTrait.NAME_COLUMN) ) {
+			if ( !hasColumn(fieldNames, fieldClasses, "_NAME_", String.class) )
 				throw new MarketDataSourceValidationException(rb.getString(rbkey + "errmsg.noName"));
-		
-			if ( !hasTypeField )
+		}
+		if ( interfaceHas(this, SourceTrait.TYPE_COLUMN) ) {
+			if ( !hasColumn(fieldNames, fieldClasses, "_TYPE_", String.class) )
 				throw new MarketDataSourceValidationException(rb.getString(rbkey + "errmsg.noType"));
-		} else if ( _mds instanceof TimeSeriesDataSource ) {
-			if ( !hasDateField )
-				throw new MarketDataSourceValidationException(rb.getString(rbkey + "errmsg.noDate"));					
-		} else if ( _mds instanceof VolatilityDataSource ) {
-			if ( !hasTypeField )
-				throw new MarketDataSourceValidationException(rb.getString(rbkey + "errmsg.noType"));
+		}
+		if ( interfaceHas(this, SourceTrait.DATE_COLUMN) ) {
+			if ( !hasColumn(fieldNames, fieldClasses, "DATE", Double.class) )
+				throw new MarketDataSourceValidationException(rb.getString(rbkey + "errmsg.noDate"));
 		}		
 	}
 	
@@ -707,21 +774,17 @@
 
 	/**
 	 * Pricing means CURRENT or TIMESERIES and volatilities means VOLATILITY, CORRELATION or
-	 * COVARIANCE. A type in neither group makes hasRiskFactorCurves false and getVariables(Date)
-	 * throw UnsupportedOperationException.
+	 * COVARIANCE. With no known type, the interface chosen at creation decides the group. A source
+	 * in neither group makes hasRiskFactorCurves false and getVariables(Date) throw
+	 * UnsupportedOperationException.
 	 */
 	public boolean isPricing() {
-		MarketDataSourceType mdsType = MarketDataSourceType.lookup(getType());
-		return ( mdsType.equals(MarketDataSourceType.CURRENT)      ||
-				 mdsType.equals(MarketDataSourceType.TIMESERIES) );
+		return typeHas(SourceTrait.PRICING);
 	}
 	
 
 	public boolean isVolatilities() {
-		MarketDataSourceType mdsType = MarketDataSourceType.lookup(getType());
-		return ( mdsType.equals(MarketDataSourceType.VOLATILITY)  ||
-				 mdsType.equals(MarketDataSourceType.CORRELATION) ||
-				 mdsType.equals(MarketDataSourceType.COVARIANCE)  );
+		return typeHas(SourceTrait.VOLATILITIES);
 	}
 	
 	
@@ -1132,11 +1195,11 @@
 	}
 	
 	/**
-	 * Only the COVARIANCE type counts as a matrix; this picks the 'COV' filter in getVariablesSQL.
+	 * Only the COVARIANCE type counts as a matrix, or the CovarianceMatrix interface while no type
+	 * is known; this picks the 'COV' filter in getVariablesSQL.
 	 */
 	public boolean isMatrix() {
-		MarketDataSourceType mdsType = MarketDataSourceType.lookup(getType());
-		return ( mdsType.equals(MarketDataSourceType.COVARIANCE) );
+		return typeHas(SourceTrait.MATRIX);
 	}
 
 
